The calendar strip centres the selected day only right after its first layout and when the selection itself changes. If the days arrive after that first layout, the strip stays at the start and the selected day can be off screen. If the strip's width changes later, the day drifts off centre. We want the selected day centred once days are there to measure, and centred again whenever days are added, removed or reloaded or the width changes, even if the user has scrolled by hand. Refreshing single days must not move the strip.

Today the initial centring hangs on one chance. setViewModel registers a global layout listener that removes itself on its first call and then runs scrollToSelectedPosition and scrollToViewCenter. The second of these looks up the first visible child and does nothing when there is none. So if the first layout happens while availableDays is still empty, the listener is spent, nothing has been centred, and nobody tries again.

After that, the only thing that starts a scroll is a change of selectedIndex. List changes go through ListChangerForRecyclerViewAdapter to the adapter, and they carry no scroll with them. If the index is already 3 when the days finally load, the index probably does not change, so no change event fires and the strip shows the first days instead of the chosen one.

Take a strip 1000 px wide with days 200 px wide and selectedIndex at 3. With an empty list at the first layout, findFirstVisibleItemPosition gives -1, the child is null, and the method ends without scrolling. When seven days arrive later they are laid out from the start, so day 3 sits roughly at 600 to 800. What we want is an offset of 500 minus 100, which is 400, so that the day spans 400 to 600.

Width has the same gap. When that strip shrinks to 600 px, nothing in the view reacts. The layout manager probably keeps the children where they are, so the day still spans 400 to 600 and now touches the right edge. The right offset there is 300 minus 100, which is 200, giving a span of 200 to 400.

The cause in both cases is that centring is tied to a moment and not to a need. I want a flag that says the selected day still has to be centred, a few places that raise it, and one place after layout that acts on it and lowers it only on success. An empty layout then costs nothing, because the flag simply stays up until there is something to measure.

For the place that acts, I stay with a global layout listener, since it runs after the layout pass and may safely request another one. Scrolling from inside onLayout or from a layout manager callback is riskier, because a layout request made during layout can be dropped. The listener now lives as long as the view is attached, so I add it in onAttachedToWindow and take it away in onDetachedFromWindow. That matters because SessionsListAdapter creates a CalendarView inside a view holder, where attaching and detaching is routine, and a permanent listener must not outlive the view in the window's observer.

The flag goes up in four situations. setViewModel raises it for the first centring. onSizeChanged raises it when the width differs from the old width, while a height change alone is ignored. A data observer on the adapter raises it for a full reload and for inserted or removed ranges. Finally, the selection listener raises it when the day could not be measured directly. The observer deliberately leaves out onItemRangeChanged: the selection listener itself calls notifyItemChanged, and refreshing one day is no reason to pull the strip away from where the user has scrolled it.

I considered remembering the last centred width and day count and comparing them after each layout, which would need no observer. It misses a reload that swaps the days for the same number of new ones, though, and that is exactly a case where the scroll position can be lost. Listening to the adapter covers it. Registering the observer right after the adapter is created is safe, since it only sets a boolean and never asks for the item count, which depends on the view model.

The measuring also gets more precise. The present code always takes the first visible child's width as the item width, which is only right when all days are equally wide. I use the selected day's own view when it is laid out and fall back to the first visible one otherwise. A private centreSelectedDay returns true only in the first case. After a fallback, the scroll brings the selected day into the layout, and the next pass measures the day itself. With equal widths the result is the same 400 as before. scrollToViewCenter remains public and void and simply delegates, so callers need no change.

A flag that survives layouts brings a risk of endless layout requests, so centreSelectedDay has to return without scrolling whenever it cannot succeed. It does so without a view model, with a zero width, with an index of -1 or past the end of availableDays, and with no child to measure. The view model check is needed because the listener can now fire on an attached view before setViewModel has run. For a valid index the scroll lays the day out, so the flag drops on the following pass.

At either end of the list the day cannot truly reach the middle. For index 0 the layout manager probably pulls the strip back so that no gap remains at the start. That is fine, because success is defined as having measured the selected day and not as its final position, so the strip does not keep trying. The selection listener never lowers the flag either: if the list changed just before the selection, the children it measures may be stale, and the pass after layout still corrects the result.

One thing I leave alone is that each setViewModel call adds another listener to selectedIndex and another callback to availableDays. Undoing that for a reused view needs a way to remove listeners from ChangeEvent, which I would have to check first, and it is a separate matter from centring.

Tests should pin down the late load first: set a model with index 3 and no days, lay the view out, add seven days, let layouts settle, and expect day 3 at 400 to 600 in a strip of 1000 px with days of 200 px and no padding. A second test resizes to 600 px and expects 200 to 400. A third scrolls by hand, refreshes a single day, and expects the strip to stay put. It is also worth checking that a view attached before it has a model survives a layout, and that an index of -1 settles without repeated layout requests.

@@ -2,8 +2,9 @@
  * Horizontal strip of days that links a RecyclerView to a CalendarViewModel. initView inflates the
  * layout and creates the layout manager and adapter, and setViewModel connects them. After that,
  * each change of selectedIndex refreshes the old and new items and scrolls the new one toward the
- * middle, and list changes are passed on to the adapter. Both scroll methods read the view model,
- * so they need setViewModel to have run first.
+ * middle, and list changes are passed on to the adapter. New or removed days and a new width mark
+ * the strip for centring, which happens after the next layout that has days to measure.
+ * scrollToSelectedPosition reads the view model, so it needs setViewModel to have run first.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.garlerex.android.movie.abc.databinding.CalendarViewBinding;
 import nz.co.garlerex.android.movie.abc.observables.ChangeEvent;
@@ -26,6 +28,16 @@
     private CalendarAdapter adapter;
     private CalendarViewModel calendarViewModel;
     private CalendarViewBinding binding;
+    // True while the selected day still has to be centred after a coming layout.
+    private boolean centringPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener centringListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (centringPending && centreSelectedDay()) {
+                centringPending = false;
+            }
+        }
+    };
 
     public CalendarView(Context context) {
         super(context);
@@ -51,6 +63,43 @@
         // The adapter is only attached in setViewModel, because its item count reads the view
         // model.
         adapter = new CalendarAdapter(inflater);
+        // Changes to single items are left out on purpose: refreshing a day must not move the strip.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                centringPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                centringPending = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                centringPending = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(centringListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(centringListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centringPending = true;
+        }
     }
 
     public void scrollToSelectedPosition() {
@@ -58,21 +107,35 @@
     }
 
     /**
-     * Uses the first visible child's width as the item width and offsets the selected item so its
-     * centre meets the parent's centre. With a parent 1000 px wide and an item 200 px wide, dx is
-     * 500 − 100 = 400, so the item spans 400 to 600.
+     * Offsets the selected item so its centre meets the parent's centre. With a parent 1000 px wide
+     * and an item 200 px wide, dx is 500 − 100 = 400, so the item spans 400 to 600.
      */
     public void scrollToViewCenter() {
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View firstChild = layoutManager.findViewByPosition(position);
-        // Before any layout there is no child and no width to measure, so nothing happens; the
-        // global layout listener repeats the call once layout is done.
-        if (null != firstChild) {
-            int childHalfWidth = firstChild.getWidth() / 2;
-            int parentHalfWidth = getWidth() / 2;
-            int dx = parentHalfWidth - childHalfWidth;
-            layoutManager.scrollToPositionWithOffset(calendarViewModel.selectedIndex.get(), dx);
+        centreSelectedDay();
+    }
+
+    /**
+     * Returns true if the selected day itself was measured. Otherwise the first visible day's width
+     * is used, or nothing happens at all, and the call has to be repeated after a later layout.
+     */
+    private boolean centreSelectedDay() {
+        if (null == calendarViewModel || getWidth() == 0) {
+            return false;
         }
+        int selected = calendarViewModel.selectedIndex.get();
+        // Scrolling without a valid day would request one layout after another.
+        if (selected < 0 || selected >= calendarViewModel.availableDays.size()) {
+            return false;
+        }
+        View selectedChild = layoutManager.findViewByPosition(selected);
+        View measuredChild = null != selectedChild
+                ? selectedChild
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (null != measuredChild) {
+            int dx = getWidth() / 2 - measuredChild.getWidth() / 2;
+            layoutManager.scrollToPositionWithOffset(selected, dx);
+        }
+        return null != selectedChild;
     }
 
     public void setViewModel(final CalendarViewModel calendarViewModel) {
@@ -91,24 +154,18 @@
                     adapter.notifyItemChanged(newValue);
                 }
                 // Scroll first so the item is laid out, then correct the offset so it sits in the
-                // centre.
+                // centre. An item that could not be measured is centred after the next layout.
                 scrollToSelectedPosition();
-                scrollToViewCenter();
+                if (!centreSelectedDay()) {
+                    centringPending = true;
+                }
 
             }
         });
 
         calendarViewModel.availableDays.addOnListChangedCallback(new ListChangerForRecyclerViewAdapter<>(adapter));
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the initial scroll and
-                // centring run once, after widths are known.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToSelectedPosition();
-                scrollToViewCenter();
-            }
-        });
+        // The first centring waits for a layout in which the days have widths.
+        centringPending = true;
 
         binding.setViewModel(calendarViewModel);
         binding.calendarRecyclerView.setAdapter(adapter);
